The daily job's pruning is only checked by looking for reels from 100 days ago and finding none. A job that wiped the whole history, or cut it far too early, would still pass that check. We want coverage showing that reels inside the 90-day window survive and those just past it go, with the daily summary both on and off, because losing history can't be undone.

The pruning check here is assertOldRowsGone, which asks the DAO for the count on the day 100 days back and expects 0. That is a one-sided question. It proves something was removed, or was never there, and says nothing about what has to stay. The count is also taken at a single date, 10 days beyond the 90-day limit, so a limit that has drifted by several days in either direction goes unnoticed.

Two examples show it. Suppose the worker deleted everything older than 30 days. The present check gets 0 for day 100 and is satisfied, although two months of history the user should still have are gone. With reels also placed 89 days back, the count there comes out as 0 where 2 is expected, and the test fails. Suppose instead the limit slipped to 95 days. Day 100 still gives 0 today, whereas 5 reels placed 91 days back would still be counted as 5 where 0 is expected.

I want reels at three ages: yesterday, 89 days back and 91 days back, with a different number at each so that a failure message points to the age that went wrong. I leave day 90 itself alone. Whether it counts as inside depends on whether the worker compares dates or timestamps, and with timestamps the answer could change with the hour the test runs. That code probably sits in the worker and would have to be checked before anyone pins that day down. One day on either side is safe both ways, since a reel at noon 89 days ago is always younger than 90 days and one at noon 91 days ago is always older. Seeding also confirms that the 5 reels past the limit are really stored before the job runs, so the later 0 can only mean they were removed.

The same expectation has to hold with the summary switched off. The existing switched-off case calls assertOldRowsGone after its run, so pruning is meant to happen regardless of the notification, and a branch that prunes differently when nothing is posted would be just as harmful. I prefer two short tests sharing the seeding and the expectation over extending the existing cases. Those are about the notification text and its absence, and extra reels yesterday would disturb the numbers they rely on.

Counting by age is now needed for several dates, so I pull that query into one small helper and let assertOldRowsGone use it; it still expects 0 at 100 days. I stay with countFor, which the file already calls, and need no new import. Nothing outside the tests changes. Both new cases assume each test starts with an empty store and default preferences, which the existing exact counts probably depend on already.

@@ -59,8 +59,25 @@
         TestListenableWorkerBuilder<SummaryWorker>(app).build().doWork()
     }
 
-    private fun assertOldRowsGone() = runBlocking {
-        assertEquals(0, AppGraph.dao.countFor(LocalDate.now().minusDays(100).toString()))
+    private fun reelsLeft(daysAgo: Long) = runBlocking {
+        AppGraph.dao.countFor(LocalDate.now().minusDays(daysAgo).toString())
+    }
+
+    private fun assertOldRowsGone() = assertEquals(0, reelsLeft(100))
+
+    private fun reelsAroundLimit() {
+        // One day on either side of the 90-day limit. Day 90 itself is left out, as its outcome
+        // could depend on the hour the test runs.
+        reels("com.instagram.android", yesterday, 3)
+        reels("com.instagram.android", LocalDate.now().minusDays(89), 2)
+        reels("com.instagram.android", LocalDate.now().minusDays(91), 5)
+        assertEquals(5, reelsLeft(91))
+    }
+
+    private fun assertOnlyReelsPastLimitGone() {
+        assertEquals(3, reelsLeft(1))
+        assertEquals(2, reelsLeft(89))
+        assertEquals(0, reelsLeft(91))
     }
 
     private fun oldRows() {
@@ -105,4 +122,19 @@
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
         assertOldRowsGone()
     }
+
+    @Test
+    fun pruningKeepsReelsInsideTheLimit() {
+        reelsAroundLimit()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertOnlyReelsPastLimitGone()
+    }
+
+    @Test
+    fun pruningKeepsReelsInsideTheLimitWhenSwitchedOff() {
+        AppGraph.prefs.prefs.edit().putBoolean("daily_summary", false).commit()
+        reelsAroundLimit()
+        runWorker()
+        assertOnlyReelsPastLimitGone()
+    }
 }
